The poller test claims a finished training task is notified only once, but it counts notifications as soon as the first one appears. A duplicate posted later would go unnoticed. The test should also fail if polling again after the notify flag is cleared notifies the user again.

The test calls single() on allNotifications right after the wait for a non-empty list ends. That rules out two notifications existing at that instant, but says nothing about later polling rounds. After that, the test waits for isNeedNotify to become false and asserts it, and then it ends. The flag is presumably what keeps the poller from notifying again, yet nothing checks that a poller seeing the cleared flag really stays quiet.

I want to restart polling once the flag is cleared and watch the notifications for a while. Restarting is better than letting the current run continue, because the poller may go idle once no task is pending, and then the extra wait would prove nothing. waitFor already drives the main looper and gives background threads real time, so it only needs an adjustable limit. Its condition can be the unwanted outcome: a repeat ends the wait early, while a quiet poller uses up the limit and the assertion then passes. The limit goes before the lambda with a default of 20_000, so calls that pass only a lambda keep their current timeout.

Counting alone is too weak here, because a repeat posted under the same id would replace the first notification and leave the size at 1. I therefore compare the list with listOf(posted). Notification should compare by identity, so a replacement object differs as well. Suppose a second notification arrives two seconds after the flag is cleared. Today the test has already finished and passes. With the new check, the list is either two entries or one different object, the wait stops and assertEquals fails. If nothing arrives, the list still equals listOf(posted) and the test passes.

The cost is about five seconds of real time on a passing run, since each step sleeps 100 ms. Five seconds should cover the first round after a restart, but that still has to be checked against the poller's interval; if the interval is longer, the limit must grow. The comments about the 20-second limit and about single() covering "once" also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * thread before polling starts. The test then waits on the notification service's shadow and on
  * the cached row. It checks three things: one posted notification and the activity it opens, two
  * preference entries that must carry the task id, and the row's notify flag, which must end up
- * cleared. Teardown stops polling first and then the server.
+ * cleared. Polling is then restarted, and the first notification must remain the only one. Teardown
+ * stops polling first and then the server.
  */
 package app.core
 
@@ -46,11 +47,12 @@
 
     /**
      * Advances the main looper by 100 ms and sleeps 100 ms of real time on each step, so both
-     * scheduled main-thread work and background threads can progress. It gives up after 20 seconds
-     * without failing, so the assertions that follow report a condition that never held.
+     * scheduled main-thread work and background threads can progress. It gives up after
+     * [timeoutMillis] without failing, so the assertions that follow report a condition that never
+     * held.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun waitFor(timeoutMillis: Long = 20_000, what: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!what() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
@@ -68,8 +70,8 @@
         TrainStatusPoller.startPolling()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitFor { notifications.allNotifications.isNotEmpty() }
-        // single() throws if more than one notification was posted, which is the "once" half of
-        // the test name.
+        // single() throws if more than one notification is there already; the end of the test
+        // checks that none follows later.
         val posted = notifications.allNotifications.single()
         assertEquals(DigitalSelectResultActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertEquals(taskId, AppPreferences.defaultTrainResultBean.trainTaskId)
@@ -81,5 +83,12 @@
         // it instead of reading it once.
         waitFor { row()?.isNeedNotify == false }
         assertFalse("notified once", row()!!.isNeedNotify)
+
+        // With the flag cleared, a fresh start must leave the task alone. Comparing with the first
+        // notification itself also catches a repeat that replaces it under the same id.
+        TrainStatusPoller.stopPolling()
+        TrainStatusPoller.startPolling()
+        waitFor(5_000) { notifications.allNotifications != listOf(posted) }
+        assertEquals("not notified again", listOf(posted), notifications.allNotifications)
     }
 }
